When the multiple-options step gets its view created a second time on the same fragment instance, for example when the user returns to it from the back stack, it still remembers the options ticked in the old view, although the list is built afresh and Next starts disabled. Tapping a previously ticked option then leaves Next disabled, and tapping a different one makes Next submit the forgotten option as well. Each new view of the step should start with nothing ticked, so that Next's state and the submitted answer depend only on taps made in that view.

The fragment holds its selection in `selected`, a `mutableSetOf` created once as a property initializer. It therefore lives exactly as long as the fragment instance. The list, its adapter and the Next button are all obtained in `onViewCreated`, so they live only as long as one view. Android allows one fragment instance to go through several views, typically when it is replaced, kept on the back stack and then shown again. In that case `onViewCreated` runs again while `selected` still holds whatever was ticked before.

The present code clearly assumes otherwise. `onViewCreated` sets `nextButton.isEnabled = false`, and the comment above it gives the reason that nothing is ticked yet. That is true for the first view only. For a second view, the button says the selection is empty while the set may not be, and nothing in `onViewCreated` brings the two back into agreement.

Take a step with options A, B and C. The user ticks A, the view is destroyed and created again, and the user taps A. Under the present lines `selected.remove(A)` returns true because A is left over from the earlier view, so the set becomes empty and `isEnabled` is set to false. The user has just ticked an option and still cannot continue; a second tap on A is needed to enable Next. With the new lines the second view has its own empty set, so the same tap adds A and enables Next.

The other case is worse because nothing looks wrong. The user ticks A, the view is recreated, and the user taps B. Today the set becomes {A, B}, Next is enabled, and the click listener filters `step.options` down to A and B. The support flow receives an answer containing an option that the user did not choose on this screen. With the new lines the set is {B}, and only B is submitted.

I am inferring one thing about the rows. `onViewCreated` builds a new `RVRendererAdapter` around a new `MultiSimpleOptionRenderer`, and that renderer is given only the listener, not the selection. So the rows of a new view are probably drawn unticked, which has to be checked in the renderer. The disabled Next button already commits the screen to that reading, and starting from an empty selection is the only state that agrees with it.

One tempting repair is to replace the hard-coded false with `selected.isNotEmpty()`. That makes the button agree with the set, but it enables Next on a list that shows no ticks, and pressing it submits the hidden options straight away. Keeping the ticks across views would be friendlier, but it requires the renderer to be told which options to draw as ticked, and this fragment passes it nothing of the kind. Keeping the set without drawing it is precisely the present fault, so I leave restoring ticks for a change that covers the renderer too.

The smallest repair is a call to `selected.clear()` in `onViewCreated`. It would work, but it leaves a fragment-lived set that every view has to remember to reset. The step, the button and the ticked options are only meaningful together, and all three belong to one view. I prefer to put them in a small private class, `TickedOptions`, and to assign a new instance in `onViewCreated`. A new view then cannot see an old selection, because the old set is no longer referenced by anything the new view uses.

`TickedOptions` also gives the enabled state a single source. Its `init` block calls `updateNextButton`, and `toggle` calls the same function after each tap, so Next starts disabled because the new set is empty and not because a constant says so. `selected` is declared before the `init` block, which matters because Kotlin runs property initializers and `init` blocks in textual order. The toggle itself keeps its logic: `remove` first, then `add` if the option was not there. Taps on A, B, A within one view still leave {B}.

What Next sends keeps its form. `inStepOrder` uses the same filter over `step.options`, so the answer follows the step's order and not the order of the taps, and the second argument of `OptionsSelectedSupportFlowUserInput` remains null. Membership still relies on the options' equality. `SupportFlowView` creates the fragment through `newInstance(step)`, and that call needs no adjustment, nor does the `InjectionComponentProvider` that `SupportDiagnosticsActivity` refers to.

`onOptionSelected` still has to run after `onViewCreated`, because `tickedOptions` is `lateinit` just as `nextButton` is today. Taps come from rows of a list that is set up in `onViewCreated`, so I see no need for a nullable property with a silent fallback. `nextButton` and `step` become locals there, since only `TickedOptions` needs them afterwards. The comments that describe where the selection lives and why Next starts disabled have to change with the code, or they would repeat the mistaken assumption.

A test should keep one fragment instance, tick A, destroy and recreate its view, and check that Next is disabled. From there, a tap on A must enable Next, and in a separate run a tap on B followed by Next must submit B alone. A further case within a single view should tap C and then A and expect A, C as the answer, which pins the step's order, and then untick both and expect Next to be disabled again.

@@ -1,7 +1,8 @@
 /*
  * MultiSimpleOptionRenderer draws each option of the step and calls onOptionSelected on each tap;
- * the fragment keeps the ticked options in selected, from which both the Next enabled state and
- * the submitted list are derived.
+ * the fragment passes the taps to a TickedOptions, from which both the Next enabled state and the
+ * submitted list are derived. Each created view gets its own TickedOptions, because the same
+ * fragment instance can have its view created more than once.
  */
 package com.elrefen.messenger.support.supportflow.ui.view.steps
 
@@ -37,43 +38,37 @@
     @Inject
     lateinit var supportFlowView: SupportFlowView
 
-    private lateinit var step: MultiOptionsSupportFlowStep
-    private lateinit var nextButton: Button
     /**
-     * Only changed by onOptionSelected; membership uses the options' equals and hashCode.
+     * Belongs to the current view: onViewCreated replaces it, so no tick outlives the list it was
+     * made in.
      */
-    private val selected = mutableSetOf<SupportFlowOption.SimpleSupportFlowOption>()
+    private lateinit var tickedOptions: TickedOptions
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View =
         inflater.inflate(R.layout.support_flow_options_step_fragment, viewGroup, false)
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        step = arguments?.getSerializable(ARG_STEP) as MultiOptionsSupportFlowStep
+        val step = arguments?.getSerializable(ARG_STEP) as MultiOptionsSupportFlowStep
         view.findViewById<RecyclerView>(R.id.options_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = RVRendererAdapter(RendererBuilder(MultiSimpleOptionRenderer(this@MultipleOptionsSupportFlowStepFragment)),
                 ListAdapteeCollection(step.options))
         }
-        nextButton = view.findViewById(R.id.next_button)
-        // The shared options layout's Next button is shown and starts disabled, since nothing is
-        // ticked yet.
+        val nextButton = view.findViewById<Button>(R.id.next_button)
+        // The shared options layout's Next button is shown; the new TickedOptions disables it,
+        // since nothing is ticked in this view yet.
         nextButton.visibility = View.VISIBLE
-        nextButton.isEnabled = false
+        tickedOptions = TickedOptions(step, nextButton)
         nextButton.setOnClickListener {
             supportFlowView.submitUserInput(SupportFlowUserInput.OptionsSelectedSupportFlowUserInput(
-                step.options.filter { it in selected }, null))
+                tickedOptions.inStepOrder(), null))
         }
     }
 
     override fun onOptionSelected(option: SupportFlowOption.SimpleSupportFlowOption) {
-        // remove returns false when the option was not in the set, so one call toggles: taps on A,
-        // B, A leave {B}.
-        if (!selected.remove(option)) {
-            selected.add(option)
-        }
-        // Writes the lateinit nextButton, so taps must come after onViewCreated has set it.
-        nextButton.isEnabled = selected.isNotEmpty()
+        // Reads the lateinit tickedOptions, so taps must come after onViewCreated has set it.
+        tickedOptions.toggle(option)
     }
 
     /**
@@ -82,6 +77,40 @@
      */
     override fun createInjector(ioCActivity: IoCActivity): Injector<MultipleOptionsSupportFlowStepFragment> =
         ioCActivity.injectorOfType(InjectionComponentProvider::class.java).getMultipleOptionsStepInjectionComponent()
+
+    /**
+     * The options ticked in one view of the step. Starts empty and keeps that view's Next button
+     * enabled only while at least one option is ticked.
+     */
+    private class TickedOptions(
+        private val step: MultiOptionsSupportFlowStep,
+        private val nextButton: Button
+    ) {
+
+        /**
+         * Only changed by toggle; membership uses the options' equals and hashCode.
+         */
+        private val selected = mutableSetOf<SupportFlowOption.SimpleSupportFlowOption>()
+
+        init {
+            updateNextButton()
+        }
+
+        fun toggle(option: SupportFlowOption.SimpleSupportFlowOption) {
+            // remove returns false when the option was not in the set, so one call toggles: taps on
+            // A, B, A leave {B}.
+            if (!selected.remove(option)) {
+                selected.add(option)
+            }
+            updateNextButton()
+        }
+
+        fun inStepOrder() = step.options.filter { it in selected }
+
+        private fun updateNextButton() {
+            nextButton.isEnabled = selected.isNotEmpty()
+        }
+    }
 
     @FragmentSingleton
     @Subcomponent
